Phone numbers for list and registry addresses are only turned into the dashed 3-3-4 form when they arrive as bare digits. A number typed with ordinary punctuation, such as "(612) 555-1234" or "612.555.1234", goes into the create/edit XML exactly as typed. Any ten-digit number written with spaces, parentheses, dots or dashes should come out in the same dashed form as a plain ten-digit number. All other values should stay as they are today.

Today formatPhone decides only by the raw length of mPhone. A value longer than 10 or shorter than 6 characters is written unchanged. Anything in between is cut into the first three characters, the next three, and the rest, with no check that the characters are digits. So "6125551234" becomes "612-555-1234", but "(612) 555-1234" is 14 characters and is passed through as typed, and so is "612.555.1234" at 12 characters. The same number therefore reaches the PhoneNumber element in different shapes, depending only on how the user typed it. The length rule is the cause: it treats a value by its character count, when what matters is the number of digits.

I want to look at the digits first. A small static helper walks the string, keeps ASCII digits, and skips spaces, parentheses, dots and dashes. If any other character appears, it returns null. When the result is exactly ten digits, formatPhone builds the 3-3-4 form from those digits. Otherwise it falls through to the existing length rule on the raw mPhone, which is left exactly as it is. I considered stripping everything that is not a digit, but that would also collapse values like "+1 612 555 123" or text containing letters. Those are written unchanged today, and I don't want to quietly rewrite them. Rejecting unknown characters keeps those values on the old path. I check for '0' through '9' rather than Character.isDigit so that non-ASCII digits don't slip into a form the server expects in plain digits.

The results stay the same wherever they already made sense. A bare ten-digit string goes through the new branch and gives the same "612-555-1234" as before. "612-555-1234" was written unchanged and still comes out identical. The seven-character "5551234" strips to seven digits, falls through, and still gives "555-123-4". A blank phone still gives an empty string, because the blank check comes first. The helper is only called on a non-blank value, so it never sees null. The six-to-ten-character slicing below is untouched, and the comment beside it is still accurate for the values that reach it.

The method's javadoc needs rewording. It currently says anything longer than 10 characters is written unchanged, which stops being true for punctuated ten-digit numbers. Nothing else in the class changes. The setters still store the value as given, so getPhone returns what the parser set. Callers that copy parsed XML text into setPhone keep working without any change.

Tests should cover these cases. "(612) 555-1234", "612.555.1234" and "612 555 1234" should each give "612-555-1234", and "6125551234" should still give the same. "+1 612 555 1234" should come back unchanged, because '+' makes the helper return null and the raw value is longer than 10 characters. "5551234" should keep its old "555-123-4".

@@ -241,13 +241,20 @@
     }
 
     /**
-     * A ten-digit number such as "6125551234" becomes "612-555-1234". Anything longer than 10
-     * or shorter than 6 characters is written unchanged, and a blank phone gives an empty string.
+     * A ten-digit number such as "6125551234" becomes "612-555-1234". Common separators are
+     * accepted too: "(612) 555-1234" and "612.555.1234" also become "612-555-1234", because
+     * spaces, parentheses, dots and dashes are dropped when what remains is exactly ten digits.
+     * Any other value longer than 10 or shorter than 6 characters is written unchanged, and a
+     * blank phone gives an empty string.
      */
     private CharSequence formatPhone() {
         CharSequence formattedPhone = "";
         if (!StringUtils.isBlank(mPhone)) {
-            if (mPhone.length() > 10 || mPhone.length() < 6) {
+            String digits = stripPhoneSeparators(mPhone);
+            if (digits != null && digits.length() == 10) {
+                formattedPhone = new StringBuilder().append(digits.substring(0, 3)).append('-')
+                        .append(digits.substring(3, 6)).append('-').append(digits.substring(6));
+            } else if (mPhone.length() > 10 || mPhone.length() < 6) {
                 formattedPhone = mPhone;
             } else {
                 StringBuilder phone = new StringBuilder();
@@ -262,4 +269,21 @@
         }
         return formattedPhone;
     }
+
+    /**
+     * Returns the phone with spaces, parentheses, dots and dashes removed, or null when any
+     * character other than an ASCII digit or one of those separators is present.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '(' && c != ')' && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
